The recharge tests only half-check package selection. Before any click they confirm that the first card is selected, but not that the other cards are unselected or that the selected index starts at zero. They only ever click the second card. They never look at what the second card shows. They never check package lookups for valid positions or for the first position past the end of the list. A selection bug on the third card, or a card that stays highlighted alongside another, would slip through. The screen needs coverage that pins down exactly one selected card at every step.

Today the first test starts `RechargeActivity`, waits for the third card to become visible and checks the drawing of the first card in detail. For the second and third cards it checks only one visibility each. Its selection checks are asymmetric. Before any click it asserts only that `rechargeItemView1.layoutContent` is selected. After clicking the second card it asserts `selectedIndex` is 1, card two is selected and card one is not. Card three's selected state is never read, and neither is `selectedIndex` before a click. An implementation that marks the third card selected alongside the first would pass.

The pay test clicks the second card and then pays. The only sign that the click took effect is the order title "季卡" arriving through the view model much later. If selection broke, the failure would show up as an order-title mismatch, far from the cause. The last test asks `getPackageItem(9)`, which is well past a three-item list. The interesting boundary, index 3, is not checked. The valid indices 0 to 2 are never looked up at all.

What I want is one precise statement of "exactly card N is selected" that every selection check in the file goes through. A small private helper, `assertOnlySelected(recharge, index)`, compares `selectedIndex` with the expected index. It then compares each of the three cards' `layoutContent.isSelected()` with whether that card is the expected one. Calling it where the first test currently asserts by hand keeps every existing check and adds the missing ones. Before a click it now also demands `selectedIndex == 0` and that cards two and three are unselected. After the click it also demands that card three is unselected. Nothing is loosened: the old assertions are a strict subset of what the helper checks.

I considered simply adding more assertTrue and assertFalse lines in each place. With three cards and several selection steps that becomes a wall of near-identical lines, and it is easy to forget one card. The helper also makes the third card's state impossible to skip. I leave the fourth card out of the helper. It is GONE in this data set, and its selected state is not something the screen promises anything about.

With the helper in place, the explicit `assertFalse` calls in the first test disappear, and `assertFalse` is no longer used anywhere in the class. I swap that static import for `assertNotNull`, which the new lookup checks need. The alphabetical order of the static imports stays intact.

The new test walks the selection across all three cards. It starts with card one selected. It clicks card three, the one no test touches today. It clicks card three again, then card one, then card two. After each step exactly one card must be selected. The repeated click on the already-selected card pins down that selection does not toggle off. A card view that flips `setSelected(!isSelected())` would leave nothing selected, and `selectedIndex` would disagree with the visible state. That is the kind of regression that matters on a pay screen, because the pay button acts on `selectedIndex`. For example, under the current lines clicking card three twice is never exercised. Under the new test the expected state after both clicks is `selectedIndex == 2`, card three selected, and cards one and two not.

The same test also checks lookups, after the wait, because the packages arrive asynchronously. Index 9 in the existing test returns null whether the list has loaded or not, so that check alone cannot tell an empty list from a full one. After `waitFor`, `getPackageItem(0)`, `(1)` and `(2)` must be non-null, and `getPackageItem(3)` must be null. Index 3 is the first position past the three packages, where an off-by-one in the bounds check would show. The existing comment already says a lookup beyond the three packages returns null rather than throwing, so asserting null at 3 matches the documented behaviour rather than inventing new behaviour.

In the first test I also add a check on the second card's text. The pay test shows that selecting the second card produces an order titled "季卡", so the second card's `tvDuration` very probably reads "季卡" too. Asserting it ties the card's drawing to the package that the pay flow later uses. I deliberately do not assert prices or texts for the third card, because nothing here tells me what they are.

In the pay test I insert `assertOnlySelected(recharge, 1)` between clicking the second card and clicking the WeChat button. Then a broken selection fails right there, with a clear message, rather than as a mismatched order title after a network round trip. The pay flow itself, the login prompt, the order count and the unpaid-expiry check stay exactly as they are.

The class header describes the tests by position, "the second test" and "the last test". A new test placed right after the first one makes "the second test" wrong. I reword the header so it names the selection-and-lookup test and refers to the pay test by what it does. The description of the last test stays accurate, since the contact and agreement test remains last. The comments inside the first test that spoke of "the first card's selected state" are mended to describe the helper's stronger check.

@@ -1,15 +1,16 @@
 /*
  * Drives the recharge screen through the activity helpers inherited from AppTest. It starts
  * RechargeActivity, waits for the package list the shared server returns, and checks how each
- * package card is drawn and selected. The second test walks the pay button from logged out to
- * logged in, then reads the created order from the activity's view model and from the server's
- * order list. The last test covers the contact and member-agreement links and a package lookup out
- * of range.
+ * package card is drawn and selected. The next test moves the selection across every card, clicks
+ * the selected card again, and looks packages up at both ends of the list and just past it. The pay
+ * test walks the pay button from logged out to logged in, then reads the created order from the
+ * activity's view model and from the server's order list. The last test covers the contact and
+ * member-agreement links and a package lookup out of range.
  */
 package com.elriro.lines;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,41 @@
         assertTrue((recharge.rechargeItemView1.tvOriginalPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.GONE, recharge.rechargeItemView1.vDiscounts.getVisibility());
         assertEquals(View.VISIBLE, recharge.rechargeItemView2.vDiscounts.getVisibility());
+        // The second card is the package the pay test orders, so its label matches that order's
+        // title.
+        assertEquals("季卡", recharge.rechargeItemView2.tvDuration.getText().toString());
         assertEquals(View.GONE, recharge.rechargeItemView3.layoutOriginalPrice.getVisibility());
-        // Before any click, the first card is the selected one.
-        assertTrue(recharge.rechargeItemView1.layoutContent.isSelected());
+        // Before any click, the first card is the selected one and no other card is.
+        assertOnlySelected(recharge, 0);
 
         recharge.rechargeItemView2.performClick();
         // selectedIndex is zero-based, so the second card gives 1, and selecting it clears the
-        // first card's selected state.
-        assertEquals(1, recharge.selectedIndex);
-        assertTrue(recharge.rechargeItemView2.layoutContent.isSelected());
-        assertFalse(recharge.rechargeItemView1.layoutContent.isSelected());
+        // selected state of every other card.
+        assertOnlySelected(recharge, 1);
+    }
+
+    @Test
+    public void movesTheSelectionAcrossEveryCardAndLooksPackagesUpWithinTheList() {
+        RechargeActivity recharge = start(RechargeActivity.class);
+        waitFor(() -> recharge.rechargeItemView3.getVisibility() == View.VISIBLE);
+        assertOnlySelected(recharge, 0);
+
+        recharge.rechargeItemView3.performClick();
+        assertOnlySelected(recharge, 2);
+        // Clicking the card that is already selected keeps it selected instead of toggling it off.
+        recharge.rechargeItemView3.performClick();
+        assertOnlySelected(recharge, 2);
+        recharge.rechargeItemView1.performClick();
+        assertOnlySelected(recharge, 0);
+        recharge.rechargeItemView2.performClick();
+        assertOnlySelected(recharge, 1);
+
+        // Once the list has loaded, every card's position has a package, and the first position
+        // past the three packages gives null.
+        assertNotNull(recharge.viewModel.getPackageItem(0));
+        assertNotNull(recharge.viewModel.getPackageItem(1));
+        assertNotNull(recharge.viewModel.getPackageItem(2));
+        assertNull(recharge.viewModel.getPackageItem(3));
     }
 
     @Test
@@ -66,6 +92,8 @@
         RechargeActivity recharge = start(RechargeActivity.class);
         waitFor(() -> recharge.rechargeItemView2.getVisibility() == View.VISIBLE);
         recharge.rechargeItemView2.performClick();
+        // Checked before paying so that a broken selection fails here, not as a wrong order title.
+        assertOnlySelected(recharge, 1);
         click(recharge, R.id.layout_recharge_weixin);
         // The order arrives through the view model's LiveData after the server replies, so the
         // test polls until it is set.
@@ -94,4 +122,13 @@
         // Index 9 is beyond the three packages, so the lookup returns null rather than throwing.
         assertNull(recharge.viewModel.getPackageItem(9));
     }
+
+    // Checks that selectedIndex names the given zero-based card and that exactly that one of the
+    // three cards is drawn as selected.
+    private static void assertOnlySelected(RechargeActivity recharge, int index) {
+        assertEquals(index, recharge.selectedIndex);
+        assertEquals(index == 0, recharge.rechargeItemView1.layoutContent.isSelected());
+        assertEquals(index == 1, recharge.rechargeItemView2.layoutContent.isSelected());
+        assertEquals(index == 2, recharge.rechargeItemView3.layoutContent.isSelected());
+    }
 }
